Loading the profile from the server is stricter than it needs to be, and unevenly so. The optional chest, kamar and lagan measurements are read leniently as numbers but their keys must still be present. The core numbers (height, age, weight, wrist, activity) must be plain integer strings. A response with a decimal weight such as "72.5", stray spaces, or no lagan key saves nothing, and the profile dialog or the new-weight screen never opens. Core fields should accept the same numeric forms the measurements already do, and the measurements should be truly optional.

The handler takes the first object of the response, reads ten keys with getString, and converts them to ints before writing anything. Height, year, weight, hand and activity go through Integer.parseInt. Chest, kamar and lagan are read twice: once with getString, whose result is never used, and once with optInt, which supplies the saved value. Any JSONException or NumberFormatException is caught, printed, and the method returns with nothing written. The action branch is skipped too, so no dialog opens and no navigation happens.

I see two inconsistencies. First, the getString calls on chest, kamar and lagan only test that those keys exist. A missing key throws JSONException before any preference is written. Yet the value actually stored comes from optInt, which would return 0 for a missing key. The measurements are treated as optional in one line and mandatory a few lines earlier. Second, optInt is lenient about the number's form. It parses the string as a double and truncates, so chest "90.5" saves 90. Integer.parseInt accepts only an optional sign and digits, so weight "72.5" or height " 175" throws, and the whole profile is lost. The same response field style is accepted for one group of keys and rejected for the other.

Take a response where weight is "72.5" and everything else is a plain integer. Today parseInt("72.5") throws NumberFormatException, nothing reaches userInformation, weight_list or date_list, and with action 1 the ProfileDialog never appears. After the fix, weight becomes 72. That int goes to "weight" in userInformation and to entry "1" of weight_list, the date entry is written, and the dialog opens. Now take a response with no lagan key. Today getString("lagan") throws and nothing is saved. After the fix, lagan is never requested with getString, optInt yields 0, and the rest of the profile saves as before.

For the measurements, the fix is simply to stop requiring the keys. The three String locals feed nothing else, so dropping them changes no stored value. The core keys keep getString. A response without weight or height should still save nothing, and the comment above those reads will say so and explain why chest, kamar and lagan are exempt.

For the core numbers I considered two options. One is to call optInt on them as well. That would quietly turn a garbage weight into 0 and store it as the user's weight and as the first weight_list entry, which is worse than saving nothing. The other is a small private helper that converts a string the same way optInt does but still fails loudly. It trims the string, tries Integer.parseInt first so plain integers behave exactly as now, then falls back to Double.parseDouble and truncates toward zero. Truncation matches what optInt already does to the measurements, so "72.5" and chest "72.5" both give 72. Rounding would make the two groups disagree again.

The helper has to reject what a cast would silently mangle. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int gives 0, and casting infinity or a huge value clamps to the int limits. I throw NumberFormatException for NaN, infinities, and anything at or beyond Integer.MAX_VALUE + 1 or at or below Integer.MIN_VALUE - 1. Values strictly inside those bounds truncate into range, for example 2147483647.5 gives MAX_VALUE. Throwing NumberFormatException means the existing catch handles it unchanged, so the outcome for bad core input is still "nothing saved, stack trace printed", as today. This is slightly stricter than optInt, which would turn "NaN" into 0, and that strictness is deliberate for the core fields. The value passed in is never null, because getString either returns a string or throws.

Nothing else moves. The sex mapping, the preference keys and types, the overwrite of entry "1" in both list files, the timestamp, and the action branches stay as they are. The stored format is still an int per key, so ProfileDialog reads the same types. The only visible differences are that responses which used to be dropped are now saved, and that a missing measurement now saves as 0 instead of aborting the load. ActivityMain builds the handler with itself and a status code and passes it to a JsonArrayRequest, and the constructor and fields are untouched.

I also need to correct the comments. The note above the getString block currently says every key including chest, kamar and lagan is read with getString. The note above the conversions says non-numeric values throw and the measurements use optInt. Both become partly false, so I rewrite them. The class header gains a short sentence saying that numeric values may be whole or decimal strings and are truncated, and that the optional measurements save as 0 when missing.

A test should pin down these cases. A plain-integer response saves the same values as before. A weight of "72.5" saves 72 and opens the dialog for action 1. A height of " 175 " saves 175. A weight of "-3.9" truncates to -3, matching the helper's documented behaviour. A weight of "abc", "NaN" or "1e20" leaves userInformation untouched and skips the action. A response missing lagan saves lagan as 0 with everything else intact. A response missing weight still saves nothing, which confirms the core keys stay mandatory.

@@ -1,7 +1,9 @@
 /*
  * Volley success callback that copies the user's profile from the first object of the server
  * response into local preferences, then continues according to action. Profile values go to
- * userInformation under the keys ProfileDialog reads in onCreate. The weight also becomes entry
+ * userInformation under the keys ProfileDialog reads in onCreate; numeric values may arrive as
+ * whole or decimal strings and are truncated to whole numbers, and the optional chest, kamar and
+ * lagan measurements save as 0 when missing. The weight also becomes entry
  * "1" of weight_list, paired with the current time as entry "1" of date_list. Action 1 opens a
  * ProfileDialog, action 2 replaces the activity with ActivityNewWeight, and any other value only
  * saves.
@@ -44,8 +46,9 @@
             JSONObject obj = re.getJSONObject(0);
             SharedPreferences preferences;
             SharedPreferences.Editor editor;
-            // Every key, including chest, kamar and lagan, is read with getString, so a missing
-            // one throws JSONException before any preference is written.
+            // The core keys are read with getString, so a missing one throws JSONException before
+            // any preference is written. chest, kamar and lagan are optional measurements and are
+            // only read below with optInt, so a response without them still saves the profile.
             String global = obj.getString("global");
             String weight = obj.getString("weight");
             String height = obj.getString("height");
@@ -53,23 +56,22 @@
             String hand = obj.getString("hand");
             String year = obj.getString("year");
             String activity2 = obj.getString("activity");
-            String chest = obj.getString("chest");
-            String kamar = obj.getString("kamar");
-            String lagan = obj.getString("lagan");
             // Only sex "0" maps to female; any other value, such as "1" or "", maps to male.
             String str = "male";
             if (sex.equals("0")) {
                 str = "female";
             }
-            // Numbers arrive as strings, for example year "30" becomes age 30. A non-numeric value
-            // throws NumberFormatException, which is caught below, so nothing is saved. chest,
-            // kamar and lagan use optInt instead and become 0 when not numeric.
-            int intHeight = Integer.parseInt(height);
-            int intYear = Integer.parseInt(year);
-            int intWeight = Integer.parseInt(weight);
-            int intHand = Integer.parseInt(hand);
+            // Numbers arrive as strings, for example year "30" becomes age 30. They are read the
+            // same way optInt reads chest, kamar and lagan: surrounding spaces are ignored and a
+            // decimal value such as weight "72.5" is truncated to 72. A non-numeric value in a core
+            // field throws NumberFormatException, which is caught below, so nothing is saved.
+            // chest, kamar and lagan become 0 when missing or not numeric.
+            int intHeight = toWholeNumber(height);
+            int intYear = toWholeNumber(year);
+            int intWeight = toWholeNumber(weight);
+            int intHand = toWholeNumber(hand);
             int intChest = obj.optInt("chest");
-            int intActivity = Integer.parseInt(activity2);
+            int intActivity = toWholeNumber(activity2);
             int intKamar = obj.optInt("kamar");
             int intLagan = obj.optInt("lagan");
             preferences = activity.getSharedPreferences("userInformation", Context.MODE_PRIVATE);
@@ -115,4 +117,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts a numeric string from the response to an int the way JSONObject.optInt converts
+     * chest, kamar and lagan: leading and trailing spaces are ignored and a decimal value is
+     * truncated toward zero, so "72.5" gives 72 and "-3.9" gives -3.
+     *
+     * @throws NumberFormatException if the value is not a number, is NaN or infinite, or lies
+     *                               outside the int range
+     */
+    private static int toWholeNumber(String value) {
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; fall through to the decimal form.
+        }
+        double d = Double.parseDouble(trimmed);
+        if (Double.isNaN(d) || Double.isInfinite(d)
+                || d >= (double) Integer.MAX_VALUE + 1 || d <= (double) Integer.MIN_VALUE - 1) {
+            throw new NumberFormatException("Not a whole number in range: " + value);
+        }
+        return (int) d;
+    }
 }
